When a PDF cannot be opened, because the PDF SDK setup or the view model reports an error, the screen shows the rocket animation and the status text and then stays there for good. The user has to leave and open the same file or link again, even if the cause was temporary, such as a dropped connection. Let the user try the same file again from that screen, by tapping the rocket or the status text, or by coming back to the screen after leaving it. One failure must not lead to several attempts at once, nor to the reader opening twice.

The error state of this screen is a dead end. onError makes rocketView and statusText visible and plays the animation, and nothing there offers a way onward. The screen stays open with the same intent it was given, so it still knows which file the user wanted, but it has no path that would make a second attempt at opening it.

The guard at the start of openIncomingPdfWhenPdfSdkIsReady makes this permanent. The first gate callback sets openIncomingPdfStarted to true, and every later call returns at once. That is right for its documented purpose, which is to stop a repeated gate callback from starting SDK setup and onUriReceived again. It also means that, after a failure, calling the same function again has no effect within this activity instance.

Many causes of failure are likely to be temporary. Besides PDFs sent by other apps, the program opens links through startFromUrl, both with and without the content editor, so a lost connection is probably a common reason for an error here. In that case the file itself is fine and a second attempt a few seconds later may well work. Making the user find the link again is a poor answer to that.

The obvious small fix would be to set openIncomingPdfStarted back to false in onError and ask the gate to run again. I decide against it. The flag exists to absorb repeated gate callbacks, and resetting it would reopen that hole as soon as the first attempt fails: a late callback could then start an attempt nobody asked for. It would also depend on how StoragePermissionGate treats a second request, which would still have to be checked.

Instead I keep that flag exactly as it is and split the work behind it. The gate callback still passes the guard and then calls startOpenAttempt, which holds the coroutine launch. A separate retryOpenIncomingPdf leads to the same startOpenAttempt. Both routes therefore share one implementation of an attempt, and the first attempt behaves as it does today.

A retry needs its own condition, so I add retryAvailable. onError sets it to true, and hideError sets it to false while hiding the two views. retryOpenIncomingPdf returns unless both openIncomingPdfStarted and retryAvailable are true. The first check matters because a retry does not pass through the permission gate, so it must never run before the gate has called back once.

There are two triggers. setupRetry puts the same click listener on rocketView and statusText, the two views that onError reveals. onRestart calls the same retry function, because a user who goes to the system settings to restore a connection and then returns is clearly still waiting for the file. onRestart does not run on the first launch, so it cannot interfere with the normal opening sequence.

Take a link opened while the device is offline, and assume the view model answers with ShowError. Today openIncomingPdfStarted is true, both views are VISIBLE, and a tap on either one does nothing. With the new code retryAvailable is also true, so the tap sets it to false, turns both views to GONE and starts an attempt. If that attempt yields OpenUri, the reader opens; if it fails, onError shows the views again and retryAvailable is true once more.

Now take two quick taps, perhaps one on each view. The first call finds retryAvailable true and clears it before launching anything. The second call finds it false and returns. Hiding the views alone would not be a safe guard, because a click that is already queued can still be delivered after its view is hidden. The flag is checked on the main thread, where both clicks run, so no further synchronisation is needed.

Recreation of the activity needs more thought. If actionLiveData is an ordinary LiveData, a new instance that observes it can receive the last ShowError again. If that happens before the gate calls back, retryAvailable is true but openIncomingPdfStarted is still false, so a tap does nothing and the gate callback later starts the first attempt as usual. That is why I do not merge the two flags into one state: a replayed error must not swallow the gate callback.

If the replayed error arrives after the gate callback, a tap can start a second attempt while the first is still running. Both may then end in OpenUri. Today openUri launches the reader on every call, so two results could open two readers. I add readerLaunched, which openUri checks before it does anything else, so only the first result counts. Checking isFinishing would be shorter, but it would also drop a result in cases that have nothing to do with retries.

The reader is launched just as before on the first result. The retry works on the intent the activity already holds, so the referrer taken from it is the same for the first attempt and for any later one. While a retry runs, the error views are hidden, so a stale error is not left on screen next to work that is still in progress. I hide them only on a retry, so the first attempt leaves the initial layout alone.

Two comments must change along with the code. The file header says that the screen stays open after a failure, and it should now say how the user can go on from there. The comment on storagePermissionGate calls its callback the only path into opening the file, which becomes false; it remains the only way to the first attempt. The wording shown in statusText lives outside this code, and it should be checked whether it ought to mention tapping.

Tests should pin down a few sequences. After a ShowError, one tap should lead to exactly one further onUriReceived, and two immediate taps should still lead to only one. Returning to the screen after a failure should start an attempt, while returning without a failure should not. A tap before the gate has called back should do nothing. Finally, two OpenUri results in one activity instance should launch the reader once.

@@ -5,7 +5,8 @@
  * model's actions, and asks StoragePermissionGate to run the open step once permission is ready.
  * On OpenUri the reader is launched with the referrer and the content-editor extra, and this
  * screen finishes. If the SDK or the view model fails, a rocket animation and status text are
- * shown and the screen stays open.
+ * shown and the screen stays open. From there a tap on either of them, or coming back to the
+ * screen after leaving it, tries the same file again.
  */
 package com.android.ilovepdf.ui.activity.intent_filters
 
@@ -34,7 +35,8 @@
     private lateinit var binding: ActivityReadPdfBinding
     /**
      * Built lazily, so the gate is first created when onCreate calls it; its callback is the only
-     * path into opening the file.
+     * way to the first attempt at opening the file. Later attempts come from retryOpenIncomingPdf,
+     * which does nothing until this callback has run.
      */
     private val storagePermissionGate by lazy {
         StoragePermissionGate(this) { openIncomingPdfWhenPdfSdkIsReady() }
@@ -44,6 +46,16 @@
      * this activity instance.
      */
     private var openIncomingPdfStarted = false
+    /**
+     * True from the moment an attempt fails until a retry begins. It is cleared before the retry
+     * does any work, so two quick taps cannot start two attempts.
+     */
+    private var retryAvailable = false
+    /**
+     * Set when the reader is launched. Attempts can overlap if an old error is delivered again
+     * after the activity is recreated, and only the first result may open the reader.
+     */
+    private var readerLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +68,37 @@
             return
         }
         setupObservers()
+        setupRetry()
         storagePermissionGate.runWhenStoragePermissionReady()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix what made the file fail, such as a missing connection.
+        retryOpenIncomingPdf()
     }
 
     private fun openIncomingPdfWhenPdfSdkIsReady() {
         if (openIncomingPdfStarted) return
         openIncomingPdfStarted = true
+        startOpenAttempt()
+    }
+
+    /**
+     * Tries the same file again after a failure. It does not pass through the storage permission
+     * gate, so it only runs once the gate has already let the first attempt start.
+     */
+    private fun retryOpenIncomingPdf() {
+        if (!openIncomingPdfStarted || !retryAvailable) return
+        hideError()
+        startOpenAttempt()
+    }
+
+    /**
+     * One complete attempt: SDK setup first, then the incoming file. Callers decide whether an
+     * attempt may start.
+     */
+    private fun startOpenAttempt() {
         // lifecycleScope cancels the pending initialization if the activity is destroyed before it
         // finishes.
         lifecycleScope.launch {
@@ -88,6 +125,16 @@
         viewModel.actionLiveData.observe(this) { handleAction(it) }
     }
 
+    /**
+     * Makes both error views tappable. A tap without a failed attempt behind it is ignored by
+     * retryOpenIncomingPdf.
+     */
+    private fun setupRetry() {
+        listOf<View>(binding.rocketView, binding.statusText).forEach { errorView ->
+            errorView.setOnClickListener { retryOpenIncomingPdf() }
+        }
+    }
+
     private fun handleAction(action: ReadExternalPDFViewModel.Action) {
         when (action) {
             is ReadExternalPDFViewModel.Action.OpenUri -> openUri(
@@ -99,6 +146,9 @@
     }
 
     private fun openUri(uri: Uri, contentEditor: Boolean = false) {
+        // A second result from an overlapping attempt must not open the reader again.
+        if (readerLaunched) return
+        readerLaunched = true
         val referrer = IntentUtils.getReferrerFromIntent(intent)
         PdfReaderActivity.openFromIntentFilter(
             context = this,
@@ -111,7 +161,18 @@
         finish()
     }
 
+    /**
+     * Takes the error off the screen while a retry runs; onError brings it back if that attempt
+     * fails too.
+     */
+    private fun hideError() {
+        retryAvailable = false
+        binding.rocketView.visibility = View.GONE
+        binding.statusText.visibility = View.GONE
+    }
+
     private fun onError() {
+        retryAvailable = true
         binding.rocketView.visibility = View.VISIBLE
         binding.statusText.visibility = View.VISIBLE
         binding.rocketView.playAnimation()
